In the ticket phone dialog that opens when a user taps an on-sale session, the only way to go on is the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the number. Often it just closes the keyboard and leaves the dialog waiting. The prefilled number usually only needs a glance or a small correction, so it should be possible to confirm it straight from the keyboard. That path should do exactly what the confirm button does: the same validation, the same error display and the same move to seat selection.

When a session is available, on sale and the user is logged in, `onItemClick` builds `activity.dialog4` from the `three_dialog` layout. It prefills the `movie_order_phone` field with the saved ticket phone or the account's mobile and puts the cursor after the last digit. Then it wires `ticket_confimButton` to a new `PhoneConfirmClickListener` carrying the tapped position. That listener is the only way out of the dialog except cancelling. From what I know of it, it reads `phoneInput`, validates the number, sets `phone_bind_error` on the field when the number is bad, hides the keyboard, dismisses `dialog4` and opens seat selection for `sessions.get(position)`.

The phone field has no editor action handling at all. Pressing done on the soft keyboard falls through to the platform default, which at best hides the keyboard. The user then has to find and tap the button. That is awkward in a dialog whose whole purpose is to confirm a number that is usually already correct.

I want the keyboard submit to reuse the confirm logic exactly, not copy it. The cleanest way is to build the `PhoneConfirmClickListener` into a local, attach it to the button as before, and have an editor action listener on the field call its `onClick` with the button as the view. That keeps validation, error display, keyboard hiding, dismissal and navigation in one place. If that listener changes later, both paths follow. Pulling the confirm steps into this class instead would split ownership of logic that already lives in the other listener and that it reaches through `outer.activity`. Passing the button as the view mirrors a real click, and the listener probably ignores the view anyway.

To make the keyboard show a done key rather than a plain return, I set `EditorInfo.IME_ACTION_DONE` on the field right after looking it up. If the layout already declares the same option, this is harmless. If the field is multi-line, the IME may still show enter, which is why the hardware enter case matters too.

The edge case that needs care is enter from a physical keyboard. The editor action callback can arrive with a `KeyEvent` for `KEYCODE_ENTER`, and it can be reported for both key-down and key-up. If I submitted on both, `onClick` would run twice: a second dismiss of an already dismissed dialog and a second seat selection screen for the same session. So a small static helper, `isSubmitAction`, treats `IME_ACTION_DONE` as a submit, and treats enter only when the event action is `ACTION_DOWN`. The listener still returns true for the enter key-up so it does not leak through as a line break or a second action. For every other action it returns false so the default handling stays. When validation fails, the other listener sets the error and, as far as I can tell, leaves the dialog open. Returning true then keeps the keyboard up, so the user can fix the number at once.

Two examples show the difference. Say the field is prefilled with 13800138000 and the user presses done. Today the keyboard probably just closes and the dialog stays with the number untouched. With the new handling, `actionId` is `IME_ACTION_DONE`, `isSubmitAction` returns true, and `confirmListener.onClick(confirmButton)` runs. `ticketPhone` becomes "13800138000", the dialog is dismissed and seat selection opens for the tapped session. Now say the user clears the field and presses enter on a hardware keyboard. The key-down event is a submit, the confirm listener sees an empty number and sets the error on the field. The following key-up is consumed, and nothing happens twice.

Nothing else in the flow changes. The unavailable toast, the silent not-on-sale case, the login redirect, the prefill rules and the cursor placement stay as they are. The button is still wired to a `PhoneConfirmClickListener` built from `this`, `phone` and `position`, so that listener's constructor and its use of `outer.activity` still get what they get today. Making `phone` usable in the anonymous class needs nothing new, since it is already final. The button and the listener locals are declared final for the same reason.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The header comment says the confirm button goes to `PhoneConfirmClickListener`. That is still true but no longer the whole story, so I extend it to say the keyboard's done key confirms the same way.

A test should check four things. First, sending `IME_ACTION_DONE` to the field with a valid number dismisses `dialog4` and starts seat selection once. Second, an enter key-down followed by a key-up does the same only once. Third, an invalid number set by either route shows `phone_bind_error` and keeps the dialog open. Fourth, an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -3,18 +3,22 @@
  * toast, and an available one that is not on sale does nothing. For a session on sale, a user
  * without login state goes to LoginActivity. Otherwise a dialog asks for the ticket phone and is
  * stored as activity.dialog4. Its confirm button goes to PhoneConfirmClickListener with the tapped
- * position, and that listener later dismisses the dialog and opens seat selection.
+ * position, and that listener later dismisses the dialog and opens seat selection. The keyboard's
+ * done key (or a hardware enter) on the phone field confirms through the same listener.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
 import android.content.Context;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravenix.mtmovie.LoginActivity;
@@ -50,6 +54,8 @@
 
 					final EditText phone = (EditText) layout
 							.findViewById(R.id.movie_order_phone);
+					// show a done key so the number can be confirmed from the keyboard
+					phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 					// prefill with the saved ticket phone, else the account's phone
 					if ((activity.ticketPhone == null)
@@ -71,8 +77,24 @@
 					// the last digit so the prefilled number is edited at its end.
 					phone.setSelection(activity.ticketPhone.length());
 
-					((Button) layout.findViewById(R.id.ticket_confimButton))
-							.setOnClickListener(new PhoneConfirmClickListener(this,phone,position));
+					final Button confirmButton = (Button) layout
+							.findViewById(R.id.ticket_confimButton);
+					final PhoneConfirmClickListener confirmListener = new PhoneConfirmClickListener(
+							this, phone, position);
+					confirmButton.setOnClickListener(confirmListener);
+					// the keyboard's done key confirms exactly like tapping the button
+					phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (isSubmitAction(actionId, event)) {
+								confirmListener.onClick(confirmButton);
+								return true;
+							}
+							// consume the key-up half of enter so it neither submits twice
+							// nor inserts a line break
+							return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						}
+					});
 					activity.dialog4.show();
 				}
 			}
@@ -80,4 +102,17 @@
 			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.movie_session_cannot_buy), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * True when an editor action on the phone field should confirm the number: the keyboard's done
+	 * action, or the key-down of a hardware enter. The key-up of enter is reported separately and
+	 * must not confirm a second time.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
